The new-user sign-up dialog always opens with the freshly generated password shown in plain text, and tapping Randomize reveals it again even if the player had just masked it with the eye icon. Hosts that run the game on a shared or recorded screen have no way to keep the password off the display from the start. The host should be able to choose, before showing the dialog, that the password starts masked and stays masked after Randomize, while the eye icon still lets the player reveal it. This choice should survive the system recreating the dialog, just as the sign-up callback does. Today's plain-text behaviour must stay the default.

Right now the password row in onCreateView fills passwordField with a generated string and sets no transformation method, so the characters are visible. The eye icon starts with the xianshi1.png drawable and passwordHidden is forced back to 1 on every build. The only way to mask the password is for the player to tap the eye icon. togglePasswordListener then switches to PasswordTransformationMethod and xianshi.png and drops the flag to 0.

The randomize handler undoes that choice. After writing a new ID and password it resets the input type, sets HideReturnsTransformationMethod, puts back xianshi1.png and sets passwordHidden to 1. So even a player who masked the field sees the next generated password in the clear. Nothing a host can call changes this, because besides getInstance and the lifecycle overrides the class exposes only setSignUpListener, onValidationResult and the static generateRandomString.

I want one option that the host sets on the dialog returned by getInstance, before DialogRouter's show call. It says whether the password begins masked. It is off by default, so a host that never touches it gets exactly today's screen. When it is on, every view build and every Randomize tap ends in the masked state, with xianshi.png on the icon and passwordHidden at 0, and the eye icon still flips it to plain text.

The masking logic already exists in two copies inside togglePasswordListener, and Randomize carries a third partial copy of the unmasked branch. Adding the option means three places must put the icon, the transformation method and the flag into the same state. So I pull that into one private helper that takes a boolean and sets all three together. The toggle listener calls it with the opposite of the current state. Randomize calls it with the configured start state, and onCreateView calls it only when a masked start is wanted. This also protects the invariant the class comment stresses, that the eye icon and the masking stay in step.

Another route would be a new public constructor argument or a parameter on getInstance. getInstance ignores its argument after the first call and DialogRouter calls it with just a context, so a parameter there would either be silently dropped or force a signature change on the router. A plain setter on the instance, next to setSignUpListener, matches how the callback is already configured and leaves every existing call compiling unchanged. I add a matching getter so a test or host can read the setting back.

The no-arg constructor matters. When the system recreates the fragment, it copies signUpListener from the old static instance before replacing it. The new option has to be copied the same way and in the same spot, before instance is overwritten. Otherwise a recreated dialog would quietly fall back to plain text after a rotation. I update that constructor's comment to say it carries over the password option too.

In onCreateView I keep the existing lines that set xianshi1.png and reset passwordHidden to 1, and only then apply the mask when the option is on. That way the default path stays byte for byte what it is now: no transformation method is installed at build time, exactly as today. The masked path goes through the helper, which installs PasswordTransformationMethod and xianshi.png and sets the flag to 0. The comment above setText claims the password is always shown unmasked, and the comment on the passwordHidden field claims it is 1 whenever the view is built. Both become false, so I reword them.

For Randomize I keep the setInputType call to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Its comment already explains that changing the input type can reset the display, so the transformation method must be set right after it. The helper call sits right after that line. With the option off, the helper sets xianshi1.png, HideReturnsTransformationMethod and passwordHidden = 1, which is the same end state as the current three lines, only in a different order. With it on, the new password lands masked. The method comment that promises plain text is rewritten, and the separate comment about keeping the flag unmasked goes away because the helper now owns the flag.

Here is a concrete run with the option off. The build shows, say, "Gk3Xa9PqZ" in the ID field and the second random string as readable text, with xianshi1.png and passwordHidden 1. One eye tap masks it and sets 0. Randomize brings a new readable password and sets 1. All of this is identical under the present and new lines. With the option on, the present lines ignore it entirely and behave as above. Under the new lines the build shows dots with xianshi.png and passwordHidden 0. An eye tap shows the text and sets 1, and a later Randomize shows the new value as dots again with the flag back at 0.

Edge cases need some care. The setting does not reach into an already built view. Calling the setter while the dialog is on screen takes effect at the next Randomize tap or the next build, and I say so in its comment rather than poking at fields that may not exist yet. Because getInstance can hand back the same dialog repeatedly, the option persists between shows until the host changes it, just as the listener does. The toggle listener keeps its structure of checking 0 and then 1. A flag value outside those two still matches neither branch, so its comment stays true. The password field's input type remains TYPE_NULL at build time; PasswordTransformationMethod works on display regardless, as the toggle already relies on.

Nothing a caller sees changes unless the new setter is called. onValidationResult still reads the raw text from both fields, so masking has no effect on the Member passed to onNewUserSignUp or on the empty-field checks in registerListener. The dialog's layout and listeners stay wired exactly as before.

A test in the dialog tests should pin down several things. After building the view with the option off, passwordHidden is 1 and passwordField has no PasswordTransformationMethod. After setting it on and building, the flag is 0 and the field uses PasswordTransformationMethod. A Randomize click with the option on leaves the flag at 0, and one eye tap after that moves it to 1. A further check should construct a dialog through the public no-arg constructor after setting the option on the existing instance, and confirm that the new object reports the option as on.

@@ -47,10 +47,15 @@
      */
     private Context context;
     /**
-     * passwordHidden is 1 whenever the view is built, which matches the unmasked password shown
-     * then.
+     * passwordHidden is 1 while the password is shown in plain text and 0 while it is masked; each
+     * view build starts it at 1 unless startPasswordMasked asks for a masked start.
      */
     int initialMode = 0, passwordHidden = 1;
+    /**
+     * When true, the generated password starts masked on every view build and after every
+     * Randomize tap. Off by default, which keeps the plain-text start.
+     */
+    private boolean startPasswordMasked;
     int screenWidth, screenHeight;
     /**
      * These views are assigned only in onCreateView, and the click handlers read them directly, so
@@ -85,13 +90,14 @@
 
     /**
      * Used by the system when it recreates the dialog. The recreated dialog takes the shared
-     * instance's place and its listeners.
+     * instance's place, its listeners and its password masking option.
      */
     public NewUserSignUpDialog() {
         if (instance != null) {
-            // The callback is copied before instance is overwritten on the next line; reversing
-            // the two statements would copy this dialog's own still-null listener.
+            // The callback and the masking option are copied before instance is overwritten on
+            // the next line; reversing the statements would copy this dialog's own defaults.
             signUpListener = instance.signUpListener;
+            startPasswordMasked = instance.startPasswordMasked;
         }
         instance = this;
     }
@@ -263,8 +269,9 @@
         // this field.
         passwordField.setInputType(InputType.TYPE_NULL);
         passwordField.setTextSize(16);
-        // No transformation method is set here, so the generated password is shown unmasked, which
-        // matches passwordHidden being 1 and the xianshi1.png icon.
+        // No transformation method is set here, so unless a masked start is configured below, the
+        // generated password is shown unmasked, which matches passwordHidden being 1 and the
+        // xianshi1.png icon.
         passwordField.setText(generatedPassword);
         passwordField.setBackground(ResourceLoader.getDrawable("SRK01.png"));
         RelativeLayout.LayoutParams passwordFieldLp =
@@ -277,8 +284,11 @@
         passwordToggleIcon = new ImageView(getActivity());
         passwordToggleIcon.setBackground(ResourceLoader.getDrawable("xianshi1.png"));
         // Reset on every build because getInstance may hand back a dialog whose earlier toggle
-        // left the flag at 0, while the new field starts unmasked.
+        // left the flag at 0, while the new field starts unmasked unless a masked start is set.
         passwordHidden = 1;
+        if (startPasswordMasked) {
+            applyPasswordMask(true);
+        }
         RelativeLayout.LayoutParams passwordToggleIconLp =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         passwordToggleIconLp.setMargins(0, 6, 20, 6);
@@ -453,8 +463,9 @@
     };
 
     /**
-     * Replaces both credentials with new random values and shows the password in plain text, with
-     * the toggle icon's image for the unmasked state.
+     * Replaces both credentials with new random values and shows the password in the configured
+     * start state: plain text by default, masked when a masked start is set, with the toggle
+     * icon's image to match.
      */
     private View.OnClickListener randomizeListener=new View.OnClickListener() {
         @Override
@@ -464,13 +475,9 @@
             usernameField.setText("G"+randomlyGeneratedKey);
             passwordField.setText(randomlyGeneratedPassword);
             // Changing the input type can reset how the text is displayed, so the transformation
-            // method is set again right after it to keep the password unmasked.
+            // method is set again right after it to restore the configured start state.
             passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordToggleIcon.setBackground(ResourceLoader.getDrawable("xianshi1.png"));
-            // Keeps the flag matching the unmasked state, so the next tap on the eye icon masks
-            // the password.
-            passwordHidden = 1;
+            applyPasswordMask(startPasswordMasked);
         }
     };
 
@@ -508,6 +515,35 @@
      */
     public void setSignUpListener(SignUpCallback callback) {
         this.signUpListener = callback;
+    }
+
+    /**
+     * Chooses whether the generated password starts masked. Takes effect the next time the view
+     * is built and on every Randomize tap; the eye icon can still reveal or hide it. Off by
+     * default, so the password starts in plain text.
+     */
+    public void setPasswordMaskedOnStart(boolean masked) {
+        this.startPasswordMasked = masked;
+    }
+
+    public boolean isPasswordMaskedOnStart() {
+        return startPasswordMasked;
+    }
+
+    /**
+     * Masks or unmasks the password and swaps the eye icon to match, keeping passwordHidden in
+     * step: 0 while masked with xianshi.png, 1 while plain with xianshi1.png.
+     */
+    private void applyPasswordMask(boolean masked) {
+        if (masked) {
+            passwordToggleIcon.setBackground(ResourceLoader.getDrawable("xianshi.png"));
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordHidden = 0;
+        } else {
+            passwordToggleIcon.setBackground(ResourceLoader.getDrawable("xianshi1.png"));
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordHidden = 1;
+        }
     }
 
     /**
@@ -583,16 +619,12 @@
             if (passwordHidden==0){
                 // State 0 (masked) becomes 1: the xianshi1.png icon is shown, and
                 // HideReturnsTransformationMethod displays the characters in plain text.
-                passwordToggleIcon.setBackground(ResourceLoader.getDrawable("xianshi1.png"));
-                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordHidden=1;
+                applyPasswordMask(false);
             }
             else if (passwordHidden==1){
                 // State 1 (plain) becomes 0: the icon switches to xianshi.png, and
                 // PasswordTransformationMethod replaces each character with a dot.
-                passwordToggleIcon.setBackground(ResourceLoader.getDrawable("xianshi.png"));
-                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordHidden=0;
+                applyPasswordMask(true);
             }
         }
     };
